Several of the line chart's styling settings can be read but not changed. Symbol size, line thickness, the chart-wide symbol, the switch for series-specific symbols and the switch for series-specific line styles all have getters and no setters. The per-series line style map is read but can never be filled. Changing the chart-wide line style also does not redraw the chart.

Callers should be able to set all of these, give each series its own line style, and clear per-series styles and symbols. Every such change should redraw the chart. Values that could not be drawn, such as a zero thickness, should be rejected when they are set, not at paint time.

The styling part of the chart is half finished. `getSymbolSize` returns `m_SymbolSize` and `getLineThickness` returns `m_LineThickness`, but neither has a setter. Both fields keep their initial values of 7 and 1 for the life of the chart. The same is true of `m_ShowingSeriesSpecificSymbols`, `m_UsingSeriesSpecificLineStyle` and `m_Symbol`: they have getters and fixed defaults. `getSeriesLineStyle` reads `m_SeriesLineStyles` and falls back to `m_LineStyle`, but nothing ever puts an entry into that map, so the lookup always falls back. Per-series symbols are half there too: `setSeriesDataPointSymbol` fills `m_SeriesSymbols`, but there is no way to clear it, while colours have `resetSeriesColors`.

The renderer probably reads these getters when it draws each series. That is why they are on the interface. As things stand, a caller has no way to get a thicker line, bigger symbols, a different default symbol, or per-series dashes. A panel that wants one dotted series next to solid ones cannot do it.

There is also an inconsistency. `setLineStyle` stores `m_LineStyle` and returns without calling `repaint`. Almost every other setter that changes something drawn queues a repaint. The only exception is `setInteractive`, which is documented as drawing nothing. A caller who changes the line style sees nothing until some unrelated event repaints the chart. I make `setLineStyle` repaint. Callers will notice this, but only as the chart now updating when it should.

I add the missing setters next to their getters, each following the pattern the file already uses: store the field, then call `repaint`.
- `setSymbolSize` and `setLineThickness` for the two sizes.
- `setShowingSeriesSpecificSymbols` and `setUsingSeriesSpecificLineStyle` for the two switches.
- `setSymbol` for the chart-wide symbol.
- `setSeriesLineStyle(int, LineStrokeStyle)`, modelled on `setSeriesColor` and `setSeriesDataPointSymbol`.
- `resetSeriesLineStyles` and `resetSeriesDataPointSymbols`, mirroring `resetSeriesColors`: each clears its map and repaints.
- A plain `getLineStyle`, because today the chart-wide style can only be seen indirectly through `getSeriesLineStyle` for a series that has no entry.

None of these can be on `ILineChart` already, since the class would not compile without them. So they carry no `@Override`.

A stored per-series style is only useful if something can turn it into a stroke. `getLineStroke` builds a `BasicStroke` from `m_LineStyle` and `m_LineThickness`: a dash pattern for dashed, a round-capped pattern for dotted, and a plain stroke otherwise. I move that switch into a private static helper that takes a style and a width. `getLineStroke` then becomes a one-line call to it with the chart-wide style. A new `getSeriesLineStroke(int)` calls the same helper with the series' style.

The alternative the code suggests is to copy the switch into the new method. I reject it, because the two copies could drift apart and the dash ratios are the kind of detail that drifts. The helper takes its inputs as arguments rather than reading fields, so it can be static and has one obvious job. I put it at the end of the class with its own section marker. Its name gets the leading underscore the file uses for its other private helper, `_fireChartEvent`. The comment about dash patterns scaling with thickness moves with the switch. The field comment on `m_SymbolSize` and `m_LineThickness`, which says the thickness sets the width in `getLineStroke`, is updated to name both stroke methods.

`getSeriesLineStroke` honours `m_UsingSeriesSpecificLineStyle`. When the switch is off, every series gets the chart-wide style even if the map has entries. When it is on, `getSeriesLineStyle` supplies the series' own style or the chart-wide fallback. I keep the map and the switch independent: setting a series style does not turn the switch on, and turning the switch off does not clear the map. A caller can set up styles and then toggle them as a group, which is what a separate boolean is for.

`getSeriesDataPointSymbol` does not look at `m_ShowingSeriesSpecificSymbols`, and I leave it that way. The renderer probably checks the flag itself, and changing the lookup would change what existing callers get back.

Validation matters for thickness. With a thickness of 0, the dashed case builds a dash array of `{0, 0}` and the dotted case `{0, 0}` as well. `BasicStroke` refuses an all-zero dash array with an `IllegalArgumentException`. A negative width is refused for any style. Today this cannot happen because the thickness is fixed at 1. Once there is a setter, a bad value would only fail inside `paintComponent`, far from the call that caused it, and every later paint would fail the same way. So `setLineThickness` throws `IllegalArgumentException` for anything below 1 and leaves the field unchanged.

For symbol size I apply the same lower bound of 1. A zero-pixel symbol draws nothing useful, and hiding symbols already has its own switch in `setDrawingSymbols`. Using the same bound for both keeps the rule easy to state.

Null handling follows what is already there rather than adding new guards. `setSeriesLineStyle(i, null)` stores a null value. `getSeriesLineStyle` treats a null value as missing, exactly as the colour and symbol lookups do, so that series goes back to the chart-wide style. `setLineStyle(null)` already leaves `getLineStroke` to fail on the switch, and that stays as it is.

Two examples. Take a chart with thickness 1, chart-wide style solid, and `setSeriesLineStyle(1, LINE_STYLE_DOTTED)` called.
- Today that call does not exist; `getSeriesLineStyle(1)` returns solid and every stroke is `BasicStroke(1)`.
- With the new code and the switch still off, `getSeriesLineStroke(1)` is a plain `BasicStroke(1)`.
- After `setUsingSeriesSpecificLineStyle(true)`, `getSeriesLineStroke(1)` is a round-capped stroke of width 1 with dashes `{1, 3}`, while `getSeriesLineStroke(0)` is still `BasicStroke(1)`.

Second example: `setLineThickness(3)` followed by `setLineStyle(LINE_STYLE_DASHED)`. `getLineStroke` then gives width 3 with dashes `{18, 12}`, where today the only possible dashed stroke is width 1 with `{6, 4}`. `setLineThickness(0)` throws at once, and the thickness stays 3.

Existing callers are unaffected. The tool panel sets colours, labels, titles and symbol drawing through methods whose behaviour does not change. `getLineStroke` returns the same strokes as before for every style and thickness that could exist before. Chart element bookkeeping, model handling and listeners are untouched.

Tests should pin down several things:
- `getSeriesLineStroke` returns the chart-wide stroke when the switch is off, even with map entries present.
- It returns the series style when the switch is on, and falls back for series with no entry.
- `resetSeriesLineStyles` brings every series back to the chart-wide style.
- `resetSeriesDataPointSymbols` makes `getSeriesDataPointSymbol` return the value given to `setSymbol`.
- `setLineThickness(0)` and `setSymbolSize(0)` throw and leave the old values in place.
- The dash array of the dashed stroke at thickness 3 is `{18, 12}`.

@@ -141,11 +141,16 @@
 	private boolean m_ShowingChartElements = true;
 
 	/**
-	 * In pixels. Line thickness, also in pixels, sets the stroke width in getLineStroke.
+	 * In pixels. Line thickness, also in pixels, sets the stroke width in getLineStroke and
+	 * getSeriesLineStroke. Their setters keep both at 1 or more.
 	 */
 	private int m_SymbolSize = 7;
 	private int m_LineThickness = 1;
 	private LineStrokeStyle m_LineStyle = LineStrokeStyle.LINE_STYLE_SOLID;
+	/**
+	 * Off by default, so getSeriesLineStroke gives every series the chart-wide style even when
+	 * m_SeriesLineStyles has entries.
+	 */
 	private boolean m_UsingSeriesSpecificLineStyle = false;
 	private boolean m_DrawingSymbols = true;
 	private boolean m_ShowingSeriesSpecificSymbols = false;
@@ -409,20 +414,749 @@
 		return m_SymbolSize;
 	}
 
+	/**
+	 * @param symbolSize the size of the data point symbols in pixels, at least 1
+	 * @throws IllegalArgumentException if symbolSize is below 1
+	 */
+	public void setSymbolSize(int symbolSize)
+	{
+		if (symbolSize < 1)
+		{
+			throw new IllegalArgumentException("Symbol size must be at least 1, got " + symbolSize);
+		}
+		m_SymbolSize = symbolSize;
+		repaint();
+	}
+
 	@Override
 	public int getLineThickness()
 	{
 		return m_LineThickness;
 	}
 
+	/**
+	 * @param lineThickness the width of the data lines in pixels, at least 1
+	 * @throws IllegalArgumentException if lineThickness is below 1
+	 */
+	public void setLineThickness(int lineThickness)
+	{
+		// At 0 the dashed and dotted patterns would be all zeros, which BasicStroke refuses, so a
+		// bad value is turned away here and not at the next paint.
+		if (lineThickness < 1)
+		{
+			throw new IllegalArgumentException("Line thickness must be at least 1, got " + lineThickness);
+		}
+		m_LineThickness = lineThickness;
+		repaint();
+	}
+
 	@Override
 	public Stroke getLineStroke()
+	{
+		// The chart-wide style, whatever the series settings say.
+		return _createStroke(m_LineStyle, m_LineThickness);
+	}
+
+	/**
+	 * Returns the stroke for one series. With series-specific line styles on, the series' own
+	 * style is used where one is set; otherwise every series gets the chart-wide stroke.
+	 */
+	public Stroke getSeriesLineStroke(int seriesIdx)
+	{
+		LineStrokeStyle style = m_UsingSeriesSpecificLineStyle ? getSeriesLineStyle(seriesIdx) : m_LineStyle;
+		return _createStroke(style, m_LineThickness);
+	}
+
+	@Override
+	public void setLineStyle(LineStrokeStyle lineStyle)
+	{
+		// Series without a style of their own follow this one, so the change is drawn at once.
+		m_LineStyle = lineStyle;
+		repaint();
+	}
+
+	/**
+	 * @return the chart-wide line style, which series without their own style fall back to
+	 */
+	public LineStrokeStyle getLineStyle()
+	{
+		return m_LineStyle;
+	}
+
+	@Override
+	public boolean isUsingSeriesSpecificLineStyle()
+	{
+		return m_UsingSeriesSpecificLineStyle;
+	}
+
+	public void setUsingSeriesSpecificLineStyle(boolean isUsingSeriesSpecificLineStyle)
+	{
+		// The stored series styles are kept while this is off, so they come back when it is on.
+		m_UsingSeriesSpecificLineStyle = isUsingSeriesSpecificLineStyle;
+		repaint();
+	}
+
+	@Override
+	public LineStrokeStyle getSeriesLineStyle(int seriesIdx)
+	{
+		// With no entry for the series, the chart-wide line style applies.
+		LineStrokeStyle s = m_SeriesLineStyles.get(seriesIdx);
+		return (s != null) ? s : m_LineStyle;
+	}
+
+	public void setSeriesLineStyle(int seriesIdx, LineStrokeStyle lineStyle)
+	{
+		// A null style gives the chart-wide style back, because getSeriesLineStyle treats a null
+		// value as missing.
+		m_SeriesLineStyles.put(seriesIdx, lineStyle);
+		repaint();
+	}
+
+	public void resetSeriesLineStyles()
+	{
+		// Drops every series style, so all series follow the chart-wide style again.
+		m_SeriesLineStyles.clear();
+		repaint();
+	}
+
+	@Override
+	public void setDrawingSymbols(boolean isDrawingSymbols)
+	{
+		// A symbol change takes effect on the repaint below.
+		m_DrawingSymbols = isDrawingSymbols;
+		repaint();
+	}
+
+	@Override
+	public boolean isDrawingSymbols()
+	{
+		return m_DrawingSymbols;
+	}
+
+	@Override
+	public boolean isShowingSeriesSpecificSymbols()
+	{
+		return m_ShowingSeriesSpecificSymbols;
+	}
+
+	public void setShowingSeriesSpecificSymbols(boolean showSeriesSpecificSymbols)
+	{
+		m_ShowingSeriesSpecificSymbols = showSeriesSpecificSymbols;
+		repaint();
+	}
+
+	@Override
+	public ChartSymbolType getSymbol()
+	{
+		return m_Symbol;
+	}
+
+	public void setSymbol(ChartSymbolType symbol)
+	{
+		// Series without a symbol of their own follow this one.
+		m_Symbol = symbol;
+		repaint();
+	}
+
+	@Override
+	public void setSeriesDataPointSymbol(int seriesIdx, ChartSymbolType symbolType)
+	{
+		m_SeriesSymbols.put(seriesIdx, symbolType);
+		repaint();
+	}
+
+	@Override
+	public ChartSymbolType getSeriesDataPointSymbol(int seriesIdx)
+	{
+		ChartSymbolType s = m_SeriesSymbols.get(seriesIdx);
+		// With no entry for the series, the chart-wide symbol applies.
+		return (s != null) ? s : m_Symbol;
+	}
+
+	public void resetSeriesDataPointSymbols()
+	{
+		// Drops every series symbol, so all series use the chart-wide symbol again.
+		m_SeriesSymbols.clear();
+		repaint();
+	}
+
+	//-- Listeners
+
+	@Override
+	public void addChartListener(ChartListener chartListener)
+	{
+		m_Listeners.add(chartListener);
+	}
+
+	@Override
+	public void removeChartListener(ChartListener chartListener)
+	{
+		m_Listeners.remove(chartListener);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void _fireChartEvent(int eventID)
+	{
+		ChartEvent event = new ChartEvent(this, eventID);
+		// A snapshot taken before the loop, so a listener that removes itself does not disturb the
+		// iteration. The unchecked cast is needed because clone returns Object.
+		Vector<ChartListener> listeners = (Vector<ChartListener>) m_Listeners.clone();
+		for (ChartListener l : listeners)
+		{
+			// Called on the thread that made the change, before that method returns.
+			l.chartEventOccurred(event);
+		}
+	}
+
+	//-- Plain settings: each setter repaints the chart.
+
+	@Override
+	public void setTitle(String title)
+	{
+		m_Title = title;
+		repaint();
+	}
+
+	@Override
+	public String getTitle()
+	{
+		return m_Title;
+	}
+
+	@Override
+	public void setShowingTitle(boolean showTitle)
+	{
+		m_ShowingTitle = showTitle;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingTitle()
+	{
+		return m_ShowingTitle;
+	}
+
+	@Override
+	public void setShowingLegend(boolean showLegend)
+	{
+		m_ShowingLegend = showLegend;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingLegend()
+	{
+		return m_ShowingLegend;
+	}
+
+	@Override
+	public void setDomainAxisLabel(String domainAxisLabel)
+	{
+		m_DomainAxisLabel = domainAxisLabel;
+		repaint();
+	}
+
+	@Override
+	public String getDomainAxisLabel()
+	{
+		return m_DomainAxisLabel;
+	}
+
+	@Override
+	public void setShowingDomainAxisLabel(boolean showDomainAxisLabel)
+	{
+		m_ShowingDomainAxisLabel = showDomainAxisLabel;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingDomainAxisLabel()
+	{
+		return m_ShowingDomainAxisLabel;
+	}
+
+	@Override
+	public void setShowingDomainGridlines(boolean showDomainGridlines)
+	{
+		m_ShowingDomainGridlines = showDomainGridlines;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingDomainGridlines()
+	{
+		return m_ShowingDomainGridlines;
+	}
+
+	@Override
+	public void setShowingDomainTickMarks(boolean showDomainTickMarks)
+	{
+		m_ShowingDomainTickMarks = showDomainTickMarks;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingDomainTickMarks()
+	{
+		return m_ShowingDomainTickMarks;
+	}
+
+	@Override
+	public void setShowingOnlyDomainEndpointLabels(boolean showOnlyDomainEndpointLabels)
+	{
+		m_ShowingOnlyDomainEndpointLabels = showOnlyDomainEndpointLabels;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingOnlyDomainEndpointLabels()
+	{
+		return m_ShowingOnlyDomainEndpointLabels;
+	}
+
+	@Override
+	public void setRangeAxisLabel(String rangeAxisLabel)
+	{
+		m_RangeAxisLabel = rangeAxisLabel;
+		repaint();
+	}
+
+	@Override
+	public String getRangeAxisLabel()
+	{
+		return m_RangeAxisLabel;
+	}
+
+	@Override
+	public void setShowingRangeAxisLabel(boolean showRangeAxisLabel)
+	{
+		m_ShowingRangeAxisLabel = showRangeAxisLabel;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingRangeAxisLabel()
+	{
+		return m_ShowingRangeAxisLabel;
+	}
+
+	@Override
+	public void setShowingRangeGridlines(boolean showRangeGridlines)
+	{
+		m_ShowingRangeGridlines = showRangeGridlines;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingRangeGridlines()
+	{
+		return m_ShowingRangeGridlines;
+	}
+
+	@Override
+	public void setRangeGridlineStrokeStyle(LineStrokeStyle lineStyle)
+	{
+		m_RangeGridlineStrokeStyle = lineStyle;
+		repaint();
+	}
+
+	@Override
+	public LineStrokeStyle getRangeGridlineStrokeStyle()
+	{
+		return m_RangeGridlineStrokeStyle;
+	}
+
+	@Override
+	public void setShowingDomainAxis(boolean showDomainAxis)
+	{
+		m_ShowingDomainAxis = showDomainAxis;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingDomainAxis()
+	{
+		return m_ShowingDomainAxis;
+	}
+
+	@Override
+	public void setShowingRangeAxis(boolean showRangeAxis)
+	{
+		m_ShowingRangeAxis = showRangeAxis;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingRangeAxis()
+	{
+		return m_ShowingRangeAxis;
+	}
+
+	@Override
+	public void setDomainLabels(String[] domainLabels)
+	{
+		// The array is stored as given, not copied, and getDomainLabels returns the same array.
+		// The series and z-data label setters behave the same way.
+		m_DomainLabels = domainLabels;
+		repaint();
+	}
+
+	@Override
+	public String[] getDomainLabels()
+	{
+		return m_DomainLabels;
+	}
+
+	@Override
+	public String getDefaultDomainLabel()
+	{
+		return m_DefaultDomainLabel;
+	}
+
+	@Override
+	public void setDefaultDomainLabel(String defaultDomainLabel)
+	{
+		m_DefaultDomainLabel = defaultDomainLabel;
+		repaint();
+	}
+
+	@Override
+	public void setShowingDomainLabels(boolean showDomainLabels)
+	{
+		m_ShowingDomainLabels = showDomainLabels;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingDomainLabels()
+	{
+		return m_ShowingDomainLabels;
+	}
+
+	@Override
+	public void setSeriesLabels(String[] seriesLabels)
+	{
+		m_SeriesLabels = seriesLabels;
+		repaint();
+	}
+
+	@Override
+	public String[] getSeriesLabels()
+	{
+		return m_SeriesLabels;
+	}
+
+	@Override
+	public void setShowingRangeLabels(boolean showRangeLabels)
+	{
+		m_ShowingRangeLabels = showRangeLabels;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingRangeLabels()
+	{
+		return m_ShowingRangeLabels;
+	}
+
+	@Override
+	public void setNumRangeGridlines(int numGridlines)
+	{
+		// Any int is stored and taken up at the next paint.
+		m_NumRangeGridlines = numGridlines;
+		repaint();
+	}
+
+	@Override
+	public int getNumRangeGridlines()
+	{
+		return m_NumRangeGridlines;
+	}
+
+	@Override
+	public void setShowingZDataAxisLabel(boolean showZDataAxisLabel)
+	{
+		m_ShowingZDataAxisLabel = showZDataAxisLabel;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingZDataAxisLabel()
+	{
+		return m_ShowingZDataAxisLabel;
+	}
+
+	@Override
+	public void setZDataAxisLabel(String zDataAxisLabel)
+	{
+		m_ZDataAxisLabel = zDataAxisLabel;
+		repaint();
+	}
+
+	@Override
+	public String getZDataAxisLabel()
+	{
+		return m_ZDataAxisLabel;
+	}
+
+	@Override
+	public void setZDataLabels(String[] zDataLabels)
+	{
+		m_ZDataLabels = zDataLabels;
+		repaint();
+	}
+
+	@Override
+	public String[] getZDataLabels()
+	{
+		return m_ZDataLabels;
+	}
+
+	@Override
+	public void setShowingZDataLabels(boolean showZDataLabels)
+	{
+		m_ShowingZDataLabels = showZDataLabels;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingZDataLabels()
+	{
+		return m_ShowingZDataLabels;
+	}
+
+	@Override
+	public void setOrientation(ChartOrientation orientation)
+	{
+		m_Orientation = orientation;
+		repaint();
+	}
+
+	@Override
+	public ChartOrientation getOrientation()
+	{
+		return m_Orientation;
+	}
+
+	@Override
+	public Font getLabelFont()
+	{
+		return m_LabelFont;
+	}
+
+	@Override
+	public void setLabelFont(Font labelFont)
+	{
+		m_LabelFont = labelFont;
+		repaint();
+	}
+
+	@Override
+	public Font getAxisLabelFont()
+	{
+		return m_AxisLabelFont;
+	}
+
+	@Override
+	public void setAxisLabelFont(Font axisLabelFont)
+	{
+		m_AxisLabelFont = axisLabelFont;
+		repaint();
+	}
+
+	@Override
+	public Font getTitleFont()
+	{
+		return m_TitleFont;
+	}
+
+	@Override
+	public void setTitleFont(Font titleFont)
+	{
+		m_TitleFont = titleFont;
+		repaint();
+	}
+
+	@Override
+	public Font getLegendFont()
+	{
+		return m_LegendFont;
+	}
+
+	@Override
+	public void setLegendFont(Font legendFont)
+	{
+		m_LegendFont = legendFont;
+		repaint();
+	}
+
+	@Override
+	public void setShowingChartBorder(boolean showChartBorder)
+	{
+		m_ShowingChartBorder = showChartBorder;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingChartBorder()
+	{
+		return m_ShowingChartBorder;
+	}
+
+	@Override
+	public void setChartBackgroundColor(Color backgroundColor)
+	{
+		// paintComponent fills the whole component with this colour before anything else is drawn.
+		m_ChartBackgroundColor = backgroundColor;
+		repaint();
+	}
+
+	@Override
+	public Color getChartBackgroundColor()
+	{
+		return m_ChartBackgroundColor;
+	}
+
+	@Override
+	public void setTextColor(Color textColor)
+	{
+		m_TextColor = textColor;
+		repaint();
+	}
+
+	@Override
+	public Color getTextColor()
+	{
+		return m_TextColor;
+	}
+
+	@Override
+	public void setInteractive(boolean isInteractive)
+	{
+		// Unlike the setters around it, this does not repaint.
+		m_Interactive = isInteractive;
+	}
+
+	@Override
+	public boolean isInteractive()
+	{
+		return m_Interactive;
+	}
+
+	@Override
+	public void setShowingErrorBars(boolean showErrorBars)
+	{
+		m_ShowingErrorBars = showErrorBars;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingErrorBars()
+	{
+		return m_ShowingErrorBars;
+	}
+
+	@Override
+	public void setErrorBarType(ErrorBarType errorBarType)
+	{
+		m_ErrorBarType = errorBarType;
+		repaint();
+	}
+
+	@Override
+	public ErrorBarType getErrorBarType()
+	{
+		return m_ErrorBarType;
+	}
+
+	@Override
+	public void setErrorBarCalculationMode(ErrorBarCalculationMode errorBarCalculationMode)
+	{
+		m_ErrorBarCalculationMode = errorBarCalculationMode;
+		repaint();
+	}
+
+	@Override
+	public ErrorBarCalculationMode getErrorBarCalculationMode()
+	{
+		return m_ErrorBarCalculationMode;
+	}
+
+	@Override
+	public void setErrorBarCalculationValue(float errorBarCalculationValue)
+	{
+		// Read together with the calculation mode. The defaults pair 10 with percent mode.
+		m_ErrorBarCalculationValue = errorBarCalculationValue;
+		repaint();
+	}
+
+	@Override
+	public float getErrorBarCalculationValue()
+	{
+		return m_ErrorBarCalculationValue;
+	}
+
+	@Override
+	public void setShowingValues(boolean showValues)
+	{
+		m_ShowingValues = showValues;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingValues()
+	{
+		return m_ShowingValues;
+	}
+
+	@Override
+	public void setShowingValuesAboveDataPoint(boolean showValuesAboveDataPoint)
+	{
+		m_ShowingValuesAboveDataPoint = showValuesAboveDataPoint;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingValuesAboveDataPoint()
+	{
+		return m_ShowingValuesAboveDataPoint;
+	}
+
+	@Override
+	public void setShowingOnlyMinMaxValues(boolean showOnlyMinMaxValues)
+	{
+		m_ShowingOnlyMinMaxValues = showOnlyMinMaxValues;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingOnlyMinMaxValues()
+	{
+		return m_ShowingOnlyMinMaxValues;
+	}
+
+	@Override
+	public void setShowingChartElements(boolean showChartElements)
+	{
+		// A change shows at the next paint, which this setter queues.
+		m_ShowingChartElements = showChartElements;
+		repaint();
+	}
+
+	@Override
+	public boolean isShowingChartElements()
+	{
+		return m_ShowingChartElements;
+	}
+
+	//-- Strokes
+
+	private static Stroke _createStroke(LineStrokeStyle style, float w)
 	{
 		// The dash patterns scale with thickness. At thickness 2, dashed is 12 pixels on and 8
 		// off, and dotted is 2 on and 6 off with round caps. Any other style gets a plain solid
 		// stroke.
-		float w = m_LineThickness;
-		switch (m_LineStyle)
+		switch (style)
 		{
 			case LINE_STYLE_DASHED:
 				return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f, new float[] { 6.0f * w, 4.0f * w }, 0.0f);
@@ -432,634 +1166,4 @@
 				return new BasicStroke(w);
 		}
 	}
-
-	@Override
-	public void setLineStyle(LineStrokeStyle lineStyle)
-	{
-		m_LineStyle = lineStyle;
-	}
-
-	@Override
-	public boolean isUsingSeriesSpecificLineStyle()
-	{
-		return m_UsingSeriesSpecificLineStyle;
-	}
-
-	@Override
-	public LineStrokeStyle getSeriesLineStyle(int seriesIdx)
-	{
-		// With no entry for the series, the chart-wide line style applies.
-		LineStrokeStyle s = m_SeriesLineStyles.get(seriesIdx);
-		return (s != null) ? s : m_LineStyle;
-	}
-
-	@Override
-	public void setDrawingSymbols(boolean isDrawingSymbols)
-	{
-		// A symbol change takes effect on the repaint below.
-		m_DrawingSymbols = isDrawingSymbols;
-		repaint();
-	}
-
-	@Override
-	public boolean isDrawingSymbols()
-	{
-		return m_DrawingSymbols;
-	}
-
-	@Override
-	public boolean isShowingSeriesSpecificSymbols()
-	{
-		return m_ShowingSeriesSpecificSymbols;
-	}
-
-	@Override
-	public ChartSymbolType getSymbol()
-	{
-		return m_Symbol;
-	}
-
-	@Override
-	public void setSeriesDataPointSymbol(int seriesIdx, ChartSymbolType symbolType)
-	{
-		m_SeriesSymbols.put(seriesIdx, symbolType);
-		repaint();
-	}
-
-	@Override
-	public ChartSymbolType getSeriesDataPointSymbol(int seriesIdx)
-	{
-		ChartSymbolType s = m_SeriesSymbols.get(seriesIdx);
-		// With no entry for the series, the chart-wide symbol applies.
-		return (s != null) ? s : m_Symbol;
-	}
-
-	//-- Listeners
-
-	@Override
-	public void addChartListener(ChartListener chartListener)
-	{
-		m_Listeners.add(chartListener);
-	}
-
-	@Override
-	public void removeChartListener(ChartListener chartListener)
-	{
-		m_Listeners.remove(chartListener);
-	}
-
-	@SuppressWarnings("unchecked")
-	private void _fireChartEvent(int eventID)
-	{
-		ChartEvent event = new ChartEvent(this, eventID);
-		// A snapshot taken before the loop, so a listener that removes itself does not disturb the
-		// iteration. The unchecked cast is needed because clone returns Object.
-		Vector<ChartListener> listeners = (Vector<ChartListener>) m_Listeners.clone();
-		for (ChartListener l : listeners)
-		{
-			// Called on the thread that made the change, before that method returns.
-			l.chartEventOccurred(event);
-		}
-	}
-
-	//-- Plain settings: each setter repaints the chart.
-
-	@Override
-	public void setTitle(String title)
-	{
-		m_Title = title;
-		repaint();
-	}
-
-	@Override
-	public String getTitle()
-	{
-		return m_Title;
-	}
-
-	@Override
-	public void setShowingTitle(boolean showTitle)
-	{
-		m_ShowingTitle = showTitle;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingTitle()
-	{
-		return m_ShowingTitle;
-	}
-
-	@Override
-	public void setShowingLegend(boolean showLegend)
-	{
-		m_ShowingLegend = showLegend;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingLegend()
-	{
-		return m_ShowingLegend;
-	}
-
-	@Override
-	public void setDomainAxisLabel(String domainAxisLabel)
-	{
-		m_DomainAxisLabel = domainAxisLabel;
-		repaint();
-	}
-
-	@Override
-	public String getDomainAxisLabel()
-	{
-		return m_DomainAxisLabel;
-	}
-
-	@Override
-	public void setShowingDomainAxisLabel(boolean showDomainAxisLabel)
-	{
-		m_ShowingDomainAxisLabel = showDomainAxisLabel;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingDomainAxisLabel()
-	{
-		return m_ShowingDomainAxisLabel;
-	}
-
-	@Override
-	public void setShowingDomainGridlines(boolean showDomainGridlines)
-	{
-		m_ShowingDomainGridlines = showDomainGridlines;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingDomainGridlines()
-	{
-		return m_ShowingDomainGridlines;
-	}
-
-	@Override
-	public void setShowingDomainTickMarks(boolean showDomainTickMarks)
-	{
-		m_ShowingDomainTickMarks = showDomainTickMarks;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingDomainTickMarks()
-	{
-		return m_ShowingDomainTickMarks;
-	}
-
-	@Override
-	public void setShowingOnlyDomainEndpointLabels(boolean showOnlyDomainEndpointLabels)
-	{
-		m_ShowingOnlyDomainEndpointLabels = showOnlyDomainEndpointLabels;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingOnlyDomainEndpointLabels()
-	{
-		return m_ShowingOnlyDomainEndpointLabels;
-	}
-
-	@Override
-	public void setRangeAxisLabel(String rangeAxisLabel)
-	{
-		m_RangeAxisLabel = rangeAxisLabel;
-		repaint();
-	}
-
-	@Override
-	public String getRangeAxisLabel()
-	{
-		return m_RangeAxisLabel;
-	}
-
-	@Override
-	public void setShowingRangeAxisLabel(boolean showRangeAxisLabel)
-	{
-		m_ShowingRangeAxisLabel = showRangeAxisLabel;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingRangeAxisLabel()
-	{
-		return m_ShowingRangeAxisLabel;
-	}
-
-	@Override
-	public void setShowingRangeGridlines(boolean showRangeGridlines)
-	{
-		m_ShowingRangeGridlines = showRangeGridlines;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingRangeGridlines()
-	{
-		return m_ShowingRangeGridlines;
-	}
-
-	@Override
-	public void setRangeGridlineStrokeStyle(LineStrokeStyle lineStyle)
-	{
-		m_RangeGridlineStrokeStyle = lineStyle;
-		repaint();
-	}
-
-	@Override
-	public LineStrokeStyle getRangeGridlineStrokeStyle()
-	{
-		return m_RangeGridlineStrokeStyle;
-	}
-
-	@Override
-	public void setShowingDomainAxis(boolean showDomainAxis)
-	{
-		m_ShowingDomainAxis = showDomainAxis;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingDomainAxis()
-	{
-		return m_ShowingDomainAxis;
-	}
-
-	@Override
-	public void setShowingRangeAxis(boolean showRangeAxis)
-	{
-		m_ShowingRangeAxis = showRangeAxis;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingRangeAxis()
-	{
-		return m_ShowingRangeAxis;
-	}
-
-	@Override
-	public void setDomainLabels(String[] domainLabels)
-	{
-		// The array is stored as given, not copied, and getDomainLabels returns the same array.
-		// The series and z-data label setters behave the same way.
-		m_DomainLabels = domainLabels;
-		repaint();
-	}
-
-	@Override
-	public String[] getDomainLabels()
-	{
-		return m_DomainLabels;
-	}
-
-	@Override
-	public String getDefaultDomainLabel()
-	{
-		return m_DefaultDomainLabel;
-	}
-
-	@Override
-	public void setDefaultDomainLabel(String defaultDomainLabel)
-	{
-		m_DefaultDomainLabel = defaultDomainLabel;
-		repaint();
-	}
-
-	@Override
-	public void setShowingDomainLabels(boolean showDomainLabels)
-	{
-		m_ShowingDomainLabels = showDomainLabels;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingDomainLabels()
-	{
-		return m_ShowingDomainLabels;
-	}
-
-	@Override
-	public void setSeriesLabels(String[] seriesLabels)
-	{
-		m_SeriesLabels = seriesLabels;
-		repaint();
-	}
-
-	@Override
-	public String[] getSeriesLabels()
-	{
-		return m_SeriesLabels;
-	}
-
-	@Override
-	public void setShowingRangeLabels(boolean showRangeLabels)
-	{
-		m_ShowingRangeLabels = showRangeLabels;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingRangeLabels()
-	{
-		return m_ShowingRangeLabels;
-	}
-
-	@Override
-	public void setNumRangeGridlines(int numGridlines)
-	{
-		// Any int is stored and taken up at the next paint.
-		m_NumRangeGridlines = numGridlines;
-		repaint();
-	}
-
-	@Override
-	public int getNumRangeGridlines()
-	{
-		return m_NumRangeGridlines;
-	}
-
-	@Override
-	public void setShowingZDataAxisLabel(boolean showZDataAxisLabel)
-	{
-		m_ShowingZDataAxisLabel = showZDataAxisLabel;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingZDataAxisLabel()
-	{
-		return m_ShowingZDataAxisLabel;
-	}
-
-	@Override
-	public void setZDataAxisLabel(String zDataAxisLabel)
-	{
-		m_ZDataAxisLabel = zDataAxisLabel;
-		repaint();
-	}
-
-	@Override
-	public String getZDataAxisLabel()
-	{
-		return m_ZDataAxisLabel;
-	}
-
-	@Override
-	public void setZDataLabels(String[] zDataLabels)
-	{
-		m_ZDataLabels = zDataLabels;
-		repaint();
-	}
-
-	@Override
-	public String[] getZDataLabels()
-	{
-		return m_ZDataLabels;
-	}
-
-	@Override
-	public void setShowingZDataLabels(boolean showZDataLabels)
-	{
-		m_ShowingZDataLabels = showZDataLabels;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingZDataLabels()
-	{
-		return m_ShowingZDataLabels;
-	}
-
-	@Override
-	public void setOrientation(ChartOrientation orientation)
-	{
-		m_Orientation = orientation;
-		repaint();
-	}
-
-	@Override
-	public ChartOrientation getOrientation()
-	{
-		return m_Orientation;
-	}
-
-	@Override
-	public Font getLabelFont()
-	{
-		return m_LabelFont;
-	}
-
-	@Override
-	public void setLabelFont(Font labelFont)
-	{
-		m_LabelFont = labelFont;
-		repaint();
-	}
-
-	@Override
-	public Font getAxisLabelFont()
-	{
-		return m_AxisLabelFont;
-	}
-
-	@Override
-	public void setAxisLabelFont(Font axisLabelFont)
-	{
-		m_AxisLabelFont = axisLabelFont;
-		repaint();
-	}
-
-	@Override
-	public Font getTitleFont()
-	{
-		return m_TitleFont;
-	}
-
-	@Override
-	public void setTitleFont(Font titleFont)
-	{
-		m_TitleFont = titleFont;
-		repaint();
-	}
-
-	@Override
-	public Font getLegendFont()
-	{
-		return m_LegendFont;
-	}
-
-	@Override
-	public void setLegendFont(Font legendFont)
-	{
-		m_LegendFont = legendFont;
-		repaint();
-	}
-
-	@Override
-	public void setShowingChartBorder(boolean showChartBorder)
-	{
-		m_ShowingChartBorder = showChartBorder;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingChartBorder()
-	{
-		return m_ShowingChartBorder;
-	}
-
-	@Override
-	public void setChartBackgroundColor(Color backgroundColor)
-	{
-		// paintComponent fills the whole component with this colour before anything else is drawn.
-		m_ChartBackgroundColor = backgroundColor;
-		repaint();
-	}
-
-	@Override
-	public Color getChartBackgroundColor()
-	{
-		return m_ChartBackgroundColor;
-	}
-
-	@Override
-	public void setTextColor(Color textColor)
-	{
-		m_TextColor = textColor;
-		repaint();
-	}
-
-	@Override
-	public Color getTextColor()
-	{
-		return m_TextColor;
-	}
-
-	@Override
-	public void setInteractive(boolean isInteractive)
-	{
-		// Unlike the setters around it, this does not repaint.
-		m_Interactive = isInteractive;
-	}
-
-	@Override
-	public boolean isInteractive()
-	{
-		return m_Interactive;
-	}
-
-	@Override
-	public void setShowingErrorBars(boolean showErrorBars)
-	{
-		m_ShowingErrorBars = showErrorBars;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingErrorBars()
-	{
-		return m_ShowingErrorBars;
-	}
-
-	@Override
-	public void setErrorBarType(ErrorBarType errorBarType)
-	{
-		m_ErrorBarType = errorBarType;
-		repaint();
-	}
-
-	@Override
-	public ErrorBarType getErrorBarType()
-	{
-		return m_ErrorBarType;
-	}
-
-	@Override
-	public void setErrorBarCalculationMode(ErrorBarCalculationMode errorBarCalculationMode)
-	{
-		m_ErrorBarCalculationMode = errorBarCalculationMode;
-		repaint();
-	}
-
-	@Override
-	public ErrorBarCalculationMode getErrorBarCalculationMode()
-	{
-		return m_ErrorBarCalculationMode;
-	}
-
-	@Override
-	public void setErrorBarCalculationValue(float errorBarCalculationValue)
-	{
-		// Read together with the calculation mode. The defaults pair 10 with percent mode.
-		m_ErrorBarCalculationValue = errorBarCalculationValue;
-		repaint();
-	}
-
-	@Override
-	public float getErrorBarCalculationValue()
-	{
-		return m_ErrorBarCalculationValue;
-	}
-
-	@Override
-	public void setShowingValues(boolean showValues)
-	{
-		m_ShowingValues = showValues;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingValues()
-	{
-		return m_ShowingValues;
-	}
-
-	@Override
-	public void setShowingValuesAboveDataPoint(boolean showValuesAboveDataPoint)
-	{
-		m_ShowingValuesAboveDataPoint = showValuesAboveDataPoint;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingValuesAboveDataPoint()
-	{
-		return m_ShowingValuesAboveDataPoint;
-	}
-
-	@Override
-	public void setShowingOnlyMinMaxValues(boolean showOnlyMinMaxValues)
-	{
-		m_ShowingOnlyMinMaxValues = showOnlyMinMaxValues;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingOnlyMinMaxValues()
-	{
-		return m_ShowingOnlyMinMaxValues;
-	}
-
-	@Override
-	public void setShowingChartElements(boolean showChartElements)
-	{
-		// A change shows at the next paint, which this setter queues.
-		m_ShowingChartElements = showChartElements;
-		repaint();
-	}
-
-	@Override
-	public boolean isShowingChartElements()
-	{
-		return m_ShowingChartElements;
-	}
 }
